An XMPP account's host and port are optional: the settings screen labels the server field as optional, and an empty host or port 0 is the default. Nothing in the config says which server and port that means, so every consumer has to work it out separately. The config should answer this itself: the configured host and port when they are set, otherwise the jid's domain and the standard client port.

XmppConfig stores host and port exactly as given. An empty host and a port of 0 are what both the deserialization constructor and the no-argument constructor produce when nothing is present. The settings screen labels the host field "Servidor (opcional)", so empty is an intended, ordinary state. isComplete only checks that jid contains '@' and that password is not blank, so a config can count as complete while host is "" and port is 0. The class has no way to turn that into an actual endpoint. Any code that opens a connection has to repeat the same fallback logic, and the copies can drift apart.

I want two read-only accessors on the value itself, plus a public constant for the fallback port. The host accessor returns the trimmed host when it is not blank. Otherwise it takes the domain from the jid: it trims the jid, drops anything from the first '/' on (the resource), and keeps what follows the first '@'. If the jid has no '@', the whole bare jid is a domain-only address and is returned as is. The port accessor returns port when it lies in 1..65535 and 5222 otherwise. Out-of-range values such as negatives therefore fall back too, not just 0.

There are other options. I could change the defaults in the constructors so that port starts at 5222. That would change what deserialization produces for saved data. It would also change what new XmppConfig() compares equal to, and the state serializer probably compares against that default to decide whether to write the field. I could also fill the host in copy, but copy must keep returning exactly the fields it is given. Derived accessors leave the stored format, equals, hashCode, toString, copy and isComplete exactly as they are.

Edge cases:
- The resource is cut off before looking for '@', because a resource may itself contain '@'.
- A jid like "user@" gives an empty domain.
- A blank jid with a blank host gives "", which callers must treat as "no server".
- Whitespace around the host is trimmed, matching how the UI trims the requested jid.
- Blankness is checked with StringsKt.isBlank, as isComplete already does.

A test should cover a jid with a resource, a jid without '@', an explicit host with surrounding spaces, and ports 0, -1, 5223 and 70000.

Two examples:
- jid "ana@example.org/movil", host "", port 0. Today there is nothing to ask beyond those raw fields. After the change effectiveHost() gives "example.org" and effectivePort() gives 5222.
- host " xmpp.example.net ", port 5223. This gives "xmpp.example.net" and 5223.

The class comment gains one sentence saying that a blank host and a port outside 1..65535 mean "derive it". The file header's remark that isComplete ignores host and port stays true.

@@ -11,7 +11,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * XMPP account settings. requireTls and enabled default to true.
+ * XMPP account settings. requireTls and enabled default to true. A blank host and a port outside
+ * 1..65535 mean "derive it": see effectiveHost and effectivePort.
  */
 public final class XmppConfig {
     public static final XmppConfigCompanion Companion = new XmppConfigCompanion();
@@ -102,6 +103,34 @@
         return S2.k_2.q0('@', this.jid) && !StringsKt.isBlank(this.password);
     }
 
+    /** Standard XMPP client port, used when port is not a valid port number. */
+    public static final int DEFAULT_PORT = 5222;
+
+    /**
+     * Server to connect to: the trimmed host when it is not blank, otherwise the domain part of
+     * the jid (after '@', without any "/resource"). Empty when neither yields a name.
+     */
+    public final String effectiveHost() {
+        if (!StringsKt.isBlank(this.host)) {
+            return this.host.trim();
+        }
+        String bare = this.jid.trim();
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        int at = bare.indexOf('@');
+        return at >= 0 ? bare.substring(at + 1) : bare;
+    }
+
+    /** Port to connect to: port when it lies in 1..65535, otherwise DEFAULT_PORT. */
+    public final int effectivePort() {
+        if (this.port >= 1 && this.port <= 65535) {
+            return this.port;
+        }
+        return DEFAULT_PORT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
